The photo viewer keeps offering "like" for a picture the user has just liked. Opening the menu again shows the same entry, and tapping it sends another like request for the same file. Once a like has been sent for a picture, the entry should be left out of the menu for that picture for as long as the same screen is open, and a further tap from a menu that is still open should do nothing. If the like fails, the entry should come back so the user can try again. Other pictures, and newly opened screens, should behave as they do now.

Whether the entry appears is decided in createMenuObject from three things: context.space is present, the "space_pic_preview_menu_like" config is on, and context.likeDisabled is false. None of them is touched by what happens in onClick. After a tap the plugin keeps no trace of the like, so the next time the menu is built for the same picture the answer is the same as before. onClick has the same blind spot: it checks the item and the space, takes the file and the activity, and goes straight on to build a listener for a new request.

What is missing is a small memory of which files have been liked, and the main question is where it lives. An instance field looks natural, but the plugin is registered with PluginCacheType.NO_CACHE, so a fresh instance is probably created for each use and the field would be empty just when it is needed. The memory therefore has to be static. Setting context.likeDisabled from onClick is the other tempting route, but that flag belongs to whoever builds the context, and I would have to check whether the same context object is even reused for the next menu.

A plain static set of files would last for the whole process, which is too long. A like may be withdrawn somewhere else in the app, and the entry would then stay hidden until a restart. I scope the memory to the activity with a WeakHashMap from FragmentActivity to a set of file keys. A newly opened screen starts with an empty set, and an activity that goes away takes its set with it. This also covers a callback that never arrives, which may happen since the listener is wrapped together with the activity: the file stays marked only on that one screen.

I mark the file when the tap is handled, not when success comes back. Otherwise there is a window between the tap and the answer in which the menu can be reopened and a second request sent. The set's add method returns false if the key is already there, so one call both marks the file and detects a repeat. onException removes the key before showing the error, which makes the entry available again; success needs no extra step because the mark is already in place.

Take a file with space id 12 and file id 345, tapped twice on one screen. At present each tap gets as far as building its own listener, and the menu built in between still contains the entry. With the change, the first tap stores "12/345", the menu built afterwards leaves the entry out, and a second tap from a menu still on screen returns early. If the first request fails, "12/345" is removed and both the entry and the tap work again. A file 346 in the same space has the key "12/346" and is unaffected throughout.

Some details need care. The listener must remove the key, but if it captured the activity for that, it would add a strong reference to the screen for as long as the request runs, so it captures the set instead. Callbacks probably arrive on the main thread, but I have not confirmed it, so the set is a synchronized one and the map is accessed under a lock. A null activity must not become a shared key that outlives every screen; in that case the lookup hands back a throwaway set, and nothing is remembered. createMenuObject does not use context.host today, so the new check tolerates a missing host and shows the entry as before.

LikeMenuPluginWithConfig extends this class, so it gets the new behaviour wherever it relies on the inherited methods. That is what I want, since a like is a like whichever variant offered it, and the static map is shared between them. The helpers are private, so the signatures it builds on do not move. The header comment lists the conditions for the entry and has to mention the new one.

A test should pin down that the entry disappears after a tap and returns after onException, that a second tap before any answer sends nothing, that a different file on the same activity still gets its entry, and that the same file on another activity does too. A null activity deserves a case of its own: two taps there should still send two requests, as they do now.

@@ -2,7 +2,8 @@
  * Adds a "like" entry for a picture backed by a space file and, on click, sends a like request for
  * that file through the space module. The entry needs a space, the boolean config
  * "space_pic_preview_menu_like" in the "general" group (true by its default argument) and
- * likeDisabled being false. The result comes back through an ApiEventListener, which shows an
+ * likeDisabled being false. It is left out for a file whose like was already sent from the same
+ * activity and has not failed. The result comes back through an ApiEventListener, which shows an
  * error or a success toast.
  */
 package unnamed;
@@ -18,17 +19,48 @@
 import com.alibaba.dingtalk.launcherbase.MainModuleInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @RegisterPlugin(value = "im_chat_photo_browser_like", cacheType = PluginCacheType.NO_CACHE)
 public class LikeMenuPlugin implements PicViewMenuPlugin {
+
+    // Keys of the files liked from each activity. Static because the plugin itself is not cached;
+    // weak so that the marks go away together with the activity.
+    private static final Map<FragmentActivity, Set<String>> sLikedFiles = new WeakHashMap<FragmentActivity, Set<String>>();
+
+    private static Set<String> likedFilesOf(FragmentActivity activity) {
+        synchronized (sLikedFiles) {
+            Set<String> likedFiles = sLikedFiles.get(activity);
+            if (null == likedFiles) {
+                likedFiles = Collections.synchronizedSet(new HashSet<String>());
+                // Without an activity there is no screen to remember the likes for.
+                if (null != activity) {
+                    sLikedFiles.put(activity, likedFiles);
+                }
+            }
+            return likedFiles;
+        }
+    }
+
+    private static String likeKey(SpaceDo file) {
+        return file.spaceId + "/" + file.fileId;
+    }
+
+    private static boolean isLiked(PicViewContext context) {
+        return null != context.host && likedFilesOf(context.host.getActivity()).contains(likeKey(context.space));
+    }
 
     @Override
     public List<MenuItem2> createMenuObject(PicViewContext context) {
 
         final boolean shouldShow = null != context.space && MainModuleInterface.getInstance().getBooleanConfig("general", "space_pic_preview_menu_like", true) && !context.likeDisabled;
 
-        if (shouldShow) {
+        if (shouldShow && !isLiked(context)) {
             List<MenuItem2> menuItemList = new ArrayList<MenuItem2>();
             int resId = ResourceIds2.string.dt_cspace_file_like;
             menuItemList.add(new MenuItem2(resId, resId, ResourceIds2.string.icon_likegood, false));
@@ -45,12 +77,21 @@
             //点赞
             SpaceDo file = context.space;
             final FragmentActivity activity = context.host.getActivity();
+            // The listener below uses this set, not the activity, to take the mark back.
+            final Set<String> likedFiles = likedFilesOf(activity);
+            final String fileKey = likeKey(file);
+            if (!likedFiles.add(fileKey)) {
+                // A like for this file is already sent; its own result gives the feedback.
+                return;
+            }
             // The anonymous listener is passed through TrackerManager.wrap together with the
             // ApiEventListener interface and the host activity, and only the wrapped result
             // reaches likeFile.
             ApiEventListener listener = TrackerManager.wrap(new ApiEventListener() {
                 @Override
                 public void onException(String errorCode, String errorMessage) {
+                    // Offer the entry again so that the user can retry.
+                    likedFiles.remove(fileKey);
                     ActivityUtils2.showError(errorCode, errorMessage);
                 }
 
